The search modification bar placeholder always shows exactly two blocks of the same width. A screen whose real bar will hold one button, three buttons, or buttons of clearly different widths therefore shows a loading state that does not match it, and the content jumps once the real bar arrives.

Let a screen choose how many placeholder blocks are shown, or give each block its own width in pixels, at any time after the view is created. Blocks of different widths must each draw their rounded background correctly. Screens that ask for nothing must keep today's two default blocks.

The number of placeholders is settled once, when init calls initButtonsPlaceholders(2). That function is private, and so is createPlaceholder, which takes its width from the buttonWidth dimension. A screen that knows its bar will hold three buttons, or one wide and one narrow button, has no supported way to say so. SearchResultViewController already holds a field of this type, so a method on the view is within its reach.

buttonsContainer is public, so a caller could add its own views to it today. It would then have to repeat the height, the background and the margin split, all of which are private here. I prefer to keep the construction of placeholders inside this class and to expose only what varies. That gives two methods: setPlaceholderCount for blocks of the default width, and setPlaceholderWidths for one block per given width. A new XML attribute would fit the existing horizontal_spacing, but it needs a change to the styleable and still could not follow what a screen learns at runtime.

The count case is just the width case with buttonWidth repeated, so both methods hand an IntArray to initButtonsPlaceholders. It still clears the container first and then adds one view per entry, which means a second call replaces the earlier placeholders and does not append to them. init goes through setPlaceholderCount with a default of 2, so an untouched view keeps its two blocks with the same width, height and margins.

The background needs more care. buttonBackground is one lazy Drawable that is assigned to every placeholder. A Drawable stores a single set of bounds, and each view writes its own size into it. That does no harm while all the views are equally large, but it stops being safe once widths differ. With widths of 120 and 80, the shared instance ends up with the bounds of whichever view set them last, so redrawing the 120px block could paint a rounded shape only 80px wide. I therefore call getDrawable for each view and remove the shared property. The instances loaded from one resource normally share their constant state, so the cost for a handful of blocks is small.

Take a horizontal spacing of 9px as an example. Today the result is always two blocks of buttonWidth, each with margins of 4 and 5. After the change, setPlaceholderWidths(120, 80) puts the first block at 4 to 124 and the second at 133 to 213, measured from the content edge of a left-aligned horizontal container. The gap is still 9px, because the margin split does not depend on the width. setPlaceholderCount(3) gives three blocks of buttonWidth with the same gaps.

Bad arguments should fail before anything is removed from the container. A width of -1 or -2 would otherwise be taken as MATCH_PARENT or WRAP_CONTENT, and a width of 0 would give an invisible block that still takes up its margins, so setPlaceholderWidths requires every width to be positive. setPlaceholderCount rejects a negative count with a readable message. A count of zero, or no widths at all, is a reasonable request and simply leaves the bar empty. I do not shrink widths that exceed the bar, since the caller knows its own layout.

Two comments stop being true and have to follow. The header speaks of two fixed-size views that share a background. The comment on the lazy values says that the resources are first read when the first placeholder is created, whereas the default width is now read slightly earlier, while init prepares the array.

A test should pin down that a fresh view has two children of equal width, that each method replaces the children in the given order, that the backgrounds are distinct instances, and that a rejected call leaves the existing children in place. It is also worth checking on a device that ShimmerLayout picks up replaced children while its animation is running.

@@ -1,7 +1,9 @@
 /*
- * Inside a ShimmerLayout, inflates the same bar layout and fills its buttons container with two
- * fixed-size views that share a rounded-corner background. The views are spaced by the
- * horizontal_spacing attribute, or by the space_8 dimension when that attribute is absent.
+ * Inside a ShimmerLayout, inflates the same bar layout and fills its buttons container with
+ * fixed-height placeholder views that have a rounded-corner background. It starts with two views of
+ * the default width, and callers can ask for another count or for individual widths. The views are
+ * spaced by the horizontal_spacing attribute, or by the space_8 dimension when that attribute is
+ * absent.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents
 
@@ -22,12 +24,11 @@
 
     val buttonsContainer: LinearLayout by bindView(R.id.buttons_container)
     /**
-     * These values are lazy, so the resources are first read when the first placeholder is created
-     * during init.
+     * These values are lazy, so the resources are first read while init sets up the default
+     * placeholders.
      */
     private val buttonWidth by lazy { resources.getDimensionPixelOffset(R.dimen.ssr_search_modification_button_placeholder_width) }
     private val buttonHeight by lazy { resources.getDimensionPixelOffset(R.dimen.ssr_search_modification_button_placeholder_height) }
-    private val buttonBackground by lazy { context.getDrawable(R.drawable.round_corner_search_modification_button_placeholder) }
     private val horizontalSpacingPx: Int
 
     init {
@@ -42,20 +43,38 @@
             resources.getDimensionPixelOffset(R.dimen.space_8)
         )
         array.recycle()
-        initButtonsPlaceholders(2)
+        setPlaceholderCount(DEFAULT_BUTTONS_COUNT)
     }
 
-    private fun initButtonsPlaceholders(buttonsCount: Int) {
+    /**
+     * Replaces the current placeholders with [count] placeholders of the default width.
+     */
+    fun setPlaceholderCount(count: Int) {
+        require(count >= 0) { "Placeholder count must not be negative: $count" }
+        initButtonsPlaceholders(IntArray(count) { buttonWidth })
+    }
+
+    /**
+     * Replaces the current placeholders with one placeholder per entry of [widthsPx], in that order.
+     */
+    fun setPlaceholderWidths(vararg widthsPx: Int) {
+        require(widthsPx.all { it > 0 }) { "Placeholder widths must be positive: ${widthsPx.joinToString()}" }
+        initButtonsPlaceholders(widthsPx)
+    }
+
+    private fun initButtonsPlaceholders(widthsPx: IntArray) {
         buttonsContainer.removeAllViews()
-        repeat(buttonsCount) {
-            buttonsContainer.addView(createPlaceholder())
+        widthsPx.forEach { widthPx ->
+            buttonsContainer.addView(createPlaceholder(widthPx))
         }
     }
 
-    private fun createPlaceholder(): View {
+    private fun createPlaceholder(widthPx: Int): View {
         return View(context).apply {
-            background = buttonBackground
-            layoutParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight).apply {
+            // Every view gets its own drawable, because a drawable holds the bounds of only one
+            // view and the widths may differ.
+            background = context.getDrawable(R.drawable.round_corner_search_modification_button_placeholder)
+            layoutParams = LinearLayout.LayoutParams(widthPx, buttonHeight).apply {
                 // Splits the spacing so an odd value loses no pixel: 9px gives 4 on the left and 5
                 // on the right, and neighbours sit a full 9px apart.
                 leftMargin = horizontalSpacingPx / 2
@@ -65,6 +84,6 @@
     }
 
     companion object {
-
+        private const val DEFAULT_BUTTONS_COUNT = 2
     }
 }
